The Bienal welcome sheet stacks its two tutorial images in one long scrolling column, with nothing on screen that says what each one teaches. The only explanation is the text for screen readers, and the quotes image sits below the annotation image, where it is easily missed. Present the tutorial as a sequence that readers swipe through horizontally, one image at a time, each with a short visible Portuguese caption. Show which step is current and how many there are, and expose that to screen readers too. Keep the images, their existing descriptions and the closing behaviour as they are.

The tutorial part of the sheet is currently two `ImageResource` calls placed one under the other. Each fills the width, has a fixed height of 200 dp and uses `ContentScale.Fit`, and 16 dp spacers stand above the first image and between the two. The header comment describes the result as two scrollable tutorial images, so a reader who wants to see everything has to scroll down.

The first weakness is that the images carry no visible explanation. `annotation_tutorial` and `quote_grid` each have a good sentence in `contentDescription`, but only a screen reader announces that sentence. A sighted reader gets two pictures and has to guess that one is about making notes and the other about copying or sharing quotes. The KDoc promises visual hints, and a hint without a label is a weak one.

The second weakness is position. Counting from the bottom of the title, the layout has a 16 dp gap, a 200 dp image and another 16 dp gap, so the quotes image starts 232 dp down and ends at 432 dp. On a short screen, or with a large font that makes the title taller, that image probably starts partly or wholly out of view. Nothing in these lines tells the reader that a second image exists.

The smallest remedy would be a `Text` under each image. That fixes the missing explanation but makes the column longer, because every caption adds height and the first one pushes the quotes image further down. Shrinking the images to compensate would make tutorial pictures harder to read, which defeats their purpose. I therefore want to show one step at a time, so that each image gets the same place and the same 200 dp.

`HorizontalPager` fits this well. It belongs to Compose Foundation, which the file already uses for layout and scrolling, so no new dependency is needed. It swipes horizontally, while the surrounding content scrolls vertically, so the two gestures run on different axes. A hand-written switch between images would need its own gesture handling and animation, and it would lose the paging actions that the pager offers to accessibility services.

I put the content of the steps in a private list, `bienalTutorialSteps`, whose entries hold the drawable, the description and the caption. The pager needs a page count and an index lookup anyway, and the list gives both from one source. If a third step is added later, the page count and the number of dots follow from the list size. The two content descriptions move into the list word for word, so screen readers announce the images as they do today.

For the captions I stay close to what those descriptions already say: "Faça anotações enquanto lê" and "Use o menu de opções para copiar ou compartilhar quotes". I avoid naming a gesture such as a long press, because nothing in these lines establishes which gesture opens the menu. The wording is hardcoded Portuguese, in keeping with the strings that are already in this code. Moving all of them to string resources is a separate job.

A pager alone can hide its second page just as well as a long column can, so it needs a visible position indicator. `BienalTutorialIndicator` draws one 8 dp dot per step, with the current one in full `textWhite` and the others at 40% alpha. Dots mean nothing to a screen reader, so the row also carries a description in the form "Passo 1 de 2". I considered adding previous and next buttons, but the sheet already ends in two buttons, and another pair above them would compete for attention.

Consider the state when the sheet first appears. Under the present lines, both images are laid out in the column, and the quotes image begins 232 dp below the title. Under the new lines, `currentPage` is 0, so the reader sees the annotation image with its caption, the first dot is bright, and the indicator's description is "Passo 1 de 2". The second dot shows at once that something more is there.

After a swipe to the left, `currentPage` becomes 1. The quotes image then stands only 16 dp below the title, exactly where the first image was, with its own caption under it. The second dot is now the bright one and the description is "Passo 2 de 2". A further swipe in the same direction goes nowhere, because the page count is the list size, which is 2, so the index lookup cannot run past the end.

The two captions differ in length, and the longer one may wrap on a narrow phone while the shorter one does not. The pager takes its height from the pages it lays out, so that difference would make the dots jump during a swipe. I set `minLines = 2` on the caption to reserve the same space for both steps. With a very large font the second caption could still reach three lines, and then the height does change a little, which I accept because no text is cut off.

The pager state lives inside `BienalTutorialPager`, since nothing outside needs to know which step is showing. `rememberPagerState` is saveable, so the current step should survive a rotation if the sheet itself is restored. The pager API was marked experimental in some Foundation releases, so I opt in on that one private function. The form that takes a `pageCount` lambda is missing from the earliest pager releases, so the project's Compose version should be checked against it.

Closing the sheet is unaffected. The new code neither receives nor calls a dismissal callback, and it does not touch the sheet state, so a reader can leave from either step without finishing the tutorial. The comments do need attention: the header still speaks of two scrollable images, and the comment on the 16 dp gap mentions the space between them. Both would be false once the images are paged, so I bring them into line and add the swiping to the KDoc's list of behaviours.

A Compose UI test should open the sheet and check that the first caption is displayed and that a node described as "Passo 1 de 2" exists. It should then swipe left on the annotation image and expect the second caption, the quotes image's existing description and "Passo 2 de 2". Swiping right should bring the first step back. Running the same checks at a narrow width with a large font scale would confirm that both captions stay fully readable.

@@ -1,5 +1,5 @@
 /*
- * Shows a modal welcome sheet with a title, two scrollable tutorial images and two buttons, and
+ * Shows a modal welcome sheet with a title, a step-by-step tutorial pager and two buttons, and
  * opens it by calling show() on its own sheet state after a short pause. The one sheetState is
  * shared by the opening effect, the ModalBottomSheet and the three dismiss helpers. Every way out
  * (scrim tap, back, swipe down, or either button) launches a coroutine in the composition's scope.
@@ -8,15 +8,23 @@
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
@@ -32,6 +40,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
@@ -45,6 +55,7 @@
  *
  * Behavior:
  * - Shown automatically shortly after entering the composition
+ * - Shows one captioned tutorial step at a time; swiping sideways changes the step
  * - Dismissed with "Continuar" button or implicit dismissal
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -113,33 +124,11 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // This fixed 16 dp gap also appears between the two images and between the scroll
-                // area and the buttons.
+                // This fixed 16 dp gap also appears between the scroll area and the buttons.
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Annotation tutorial
-                ImageResource(
-                    resource = R.drawable.annotation_tutorial,
-                    contentDescription = "Tutorial para fazer anotações enquanto lê",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentScale = ContentScale.Fit,
-                )
-
-                // Both images use a fixed 200 dp height with ContentScale.Fit, so each image is
-                // scaled to fit inside the box without cropping.
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // Quote illustration
-                ImageResource(
-                    resource = R.drawable.quote_grid,
-                    contentDescription = "Ícone de destaque indicando menu de opções para copiar ou compartilhar quotes",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp),
-                    contentScale = ContentScale.Fit,
-                )
+                // Annotation and quote tutorial, one step per page
+                BienalTutorialPager()
             }
 
             // Spacer between text and buttons
@@ -186,3 +175,99 @@
         }
     }
 }
+
+// contentDescription is read by screen readers; caption is the text shown below the image.
+private data class BienalTutorialStep(
+    val image: Int,
+    val contentDescription: String,
+    val caption: String,
+)
+
+private val bienalTutorialSteps = listOf(
+    BienalTutorialStep(
+        image = R.drawable.annotation_tutorial,
+        contentDescription = "Tutorial para fazer anotações enquanto lê",
+        caption = "Faça anotações enquanto lê",
+    ),
+    BienalTutorialStep(
+        image = R.drawable.quote_grid,
+        contentDescription = "Ícone de destaque indicando menu de opções para copiar ou compartilhar quotes",
+        caption = "Use o menu de opções para copiar ou compartilhar quotes",
+    ),
+)
+
+/**
+ * Tutorial steps as horizontally swipeable pages, with a position indicator below them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BienalTutorialPager() {
+    val pagerState = rememberPagerState(pageCount = { bienalTutorialSteps.size })
+
+    HorizontalPager(
+        state = pagerState,
+        modifier = Modifier.fillMaxWidth(),
+        pageSpacing = 16.dp,
+    ) { page ->
+        val step = bienalTutorialSteps[page]
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Every image uses a fixed 200 dp height with ContentScale.Fit, so it is scaled to
+            // fit inside the box without cropping.
+            ImageResource(
+                resource = step.image,
+                contentDescription = step.contentDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                contentScale = ContentScale.Fit,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Two lines are always reserved, so the indicator does not jump between a short
+            // caption and one that wraps.
+            Text(
+                text = step.caption,
+                style = MaterialTheme.typography.bodyMedium,
+                color = colorResource(R.color.textWhite),
+                textAlign = TextAlign.Center,
+                minLines = 2,
+            )
+        }
+    }
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    BienalTutorialIndicator(
+        currentStep = pagerState.currentPage,
+        stepCount = bienalTutorialSteps.size,
+    )
+}
+
+/**
+ * One dot per step with the current one highlighted, announced as "Passo X de Y".
+ */
+@Composable
+private fun BienalTutorialIndicator(
+    currentStep: Int,
+    stepCount: Int,
+) {
+    val dotColor = colorResource(R.color.textWhite)
+    Row(
+        modifier = Modifier.semantics {
+            contentDescription = "Passo ${currentStep + 1} de $stepCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { step ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (step == currentStep) dotColor else dotColor.copy(alpha = 0.4f),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
